The order screen puts every order the server returns into the list in one go, so a shop with many new or handled orders gets one long list as soon as the screen opens. The `page` counter and the pull-up handler look like a start on paging, but they do nothing useful. Scroll loading is switched off. If it were switched on, a pull-up would fetch the whole list again and append it, so every order would appear twice.

The list should show orders a page at a time. Pulling up at the end should reveal the next page without another server request. The footer should say when nothing more is left. Pull-down refresh, switching tabs and returning from the detail screen should still reload from the server, starting again at the first page.

Today every load goes through a pull-down refresh. `onPullDownToRefresh` clears `orderList`, sets `page` back to 1, invalidates the adapter and calls `initInfo`. `initInfo` posts `postOrderList` with the context, the user id, the `type` code and a response handler, and nothing else. When the answer comes back, the success callback appends the whole returned list to `orderList` and notifies the adapter. If the list is empty, it calls `setHasMoreData(false)` instead. So whatever the server sends is shown in full, and `page` is never sent anywhere.

The pull-up side is only half built. `initView` calls `setScrollLoadEnabled(false)`, so the footer never appears. `onPullUpToRefresh` increments `page` and calls `initInfo` again. Because the request has no page argument, the server would send back the same full list for the same type, and the success callback would append it. Turning scroll loading on as things stand would therefore duplicate every order on each pull-up. That is the gap: the screen seems meant to page, but it cannot.

I cannot send a page number to the server. The request is built inside `AppAction.postOrderList`, whose argument list is fixed elsewhere and is probably shared with other screens. The server's answer format is also not mine to change. So paging has to happen on this side. One request per refresh fetches the whole list for the current type. The activity keeps that answer and reveals it a page at a time. This still puts what `page` and `onPullUpToRefresh` were evidently meant for to use. It also keeps the pull-up gesture cheap, because no request is made.

For that I keep two lists. `orderList` stays exactly what it is: the list handed to `OrderAdapter` and read by `onItemClick` at the tapped position. A new `allOrders` holds the complete answer. A new `PAGE_SIZE` constant of 10 sets how many orders a page reveals. `page` keeps its meaning as the number of pages currently shown. A small `showPages` method does all the display work in one place. It computes `shown` as the smaller of `page * PAGE_SIZE` and `allOrders.size()`, and it refills `orderList` with `allOrders.subList(0, shown)`. It then notifies the adapter and calls `setHasMoreData(shown < allOrders.size())`.

I rebuild `orderList` from a prefix instead of appending the next slice. That way, however `page` and the kept answer got into their current state, what is shown always equals the first `page` pages, and it can never double up. The cost is copying at most the shown orders, which is trivial next to the network round trip.

The success callback now clears `allOrders`, adds the parsed `getList()` into it and calls `showPages`. The separate empty branch goes away because `showPages` already covers it. With an empty answer, `shown` is 0, `orderList` stays empty, and `setHasMoreData(0 < 0)` passes false. That is the same outcome as the old `else` branch. The callback still parses with `FastJsonUtils.parseObject` into `OrderListEntity`, still bails out on a stale `thisRequest`, and still closes the pull-down indicator. I drop its `onPullUpRefreshComplete` call and rewrite the comment that said the handler serves pull-up loads too, because only a pull-down now posts a request. The failure handler keeps closing both indicators; that does no harm.

`onPullUpToRefresh` no longer calls `initInfo`. It raises `page` only while `page * PAGE_SIZE` is below `allOrders.size()`, so repeated pulls at the end cannot push `page` past the data. It then closes the pull-up indicator and calls `showPages`. I close the indicator before `showPages` on purpose. That way the `setHasMoreData(false)` that `showPages` may issue is the last word on the footer, and a completion call does not reset it.

`onPullDownToRefresh` now clears `allOrders` as well as `orderList` and calls `setHasMoreData(true)` before posting. The second call matters now that the footer is visible. Once an answer has run out of pages, or a request has failed, the view has been told there is no more data. Nothing in the current code ever turns that back on. Without this reset, after one short list the footer would stay in its no-more state through later refreshes of longer lists.

Tab switches and the detail screen need no change of their own. `onCheckedChanged` and `onActivityResult` both go through `doPullRefreshing`, which lands in `onPullDownToRefresh`. So both reset `page` to 1 and reload from the server. After coming back from the detail screen with result code 1, the user therefore sees the first page again, not however deep they had scrolled. That matches the "reload" meaning of that path, and the order they just changed may have moved tabs anyway.

A worked example: the server answers with 25 new orders. Under the present lines, all 25 appear at once, and the footer stays hidden. If scroll loading were enabled, one pull-up would post again and leave 50 rows, each order twice. Under the new lines, the first answer shows 10 rows and the footer offers more. The first pull-up makes `page` 2 and shows 20. The second makes `page` 3 and shows 25, and `setHasMoreData(25 < 25)` is false. A third pull-up finds `3 * 10 < 25` false, leaves `page` at 3, and shows the same 25 rows.

A second example: the handled-orders tab answers with 7 orders. `shown` is `min(10, 7)`, which is 7, so all 7 appear and the footer says nothing more is left. No pull-up can change that, because `10 < 7` is false. Before, the same 7 rows appeared with no footer at all.

There is one interleaving to think through: a pull-up arriving while a pull-down request is still out. At that point `allOrders` has just been cleared. `page` stays 1, `showPages` shows nothing, and the footer is set to no more data. When the answer arrives, the success callback fills `allOrders` and calls `showPages`, which sets the footer correctly again. So the state repairs itself. A stale answer is still dropped by the `thisRequest != lastRequest` check before it can touch `allOrders`. `lastRequest` now only counts pull-down requests, and that is all it needs to guard.

`onItemClick` keeps reading `orderList.get(position)`, which holds exactly the rows the adapter shows, so the extras passed to the detail screen are unchanged. The file header comment and the comment in `initView` about scroll loading both become false, so I rewrite them to describe the kept answer and the pull-up paging. The activity's public shape does not change. It is still started by a plain intent from the home screen, which only checks that it becomes the current activity.

A test should feed a 25-order answer and check the sequence 10, 20, 25, 25 rows over successive pull-ups, with the has-more state ending false. It should also check that no second request is posted on pull-up. Two more cases belong there: after a tab switch or a pull-down refresh, the list is back to the first page; and an empty or failed load followed by a refresh with more than 10 orders shows the footer again with has-more true.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of orders in two tabs, new orders and already handled orders, loaded from the
  * server through AppAction.postOrderList. The radio group picks the type code sent with the
- * request. Every load runs through a pull-down refresh: the list is cleared, initInfo posts the
- * request, and the success callback appends the returned orders to the list the adapter shares.
+ * request. Every load runs through a pull-down refresh: both lists are cleared, initInfo posts
+ * the request, and the success callback keeps the whole answer in allOrders and shows its first
+ * PAGE_SIZE orders in the list the adapter shares. Pulling up at the end of the list shows the
+ * next page of the kept answer without asking the server again.
  * Tapping an order opens OrderDetailActivity for a result, and a result code of 1 from it starts
  * another refresh.
  */
@@ -45,10 +47,14 @@
     private Context context = this;
     private PullToRefreshListView order_list_listview;
     private O2oApplicationSPF o2oApplicationSPF;
+    /** Number of pages of allOrders currently shown in orderList, starting at 1. */
     private int page = 1;
     /** Numbers the list requests; an answer to any but the last one is dropped. */
     private int lastRequest;
+    /** The orders the adapter shows: the first page pages of allOrders. */
     private List<OrderEntity> orderList = new ArrayList<OrderEntity>();
+    /** The whole answer of the last list request, revealed a page at a time. */
+    private List<OrderEntity> allOrders = new ArrayList<OrderEntity>();
     private OrderListEntity orderListEntity;
     private OrderAdapter orderAdapter;
     /**
@@ -60,6 +66,8 @@
     private RadioButton new_order;
     private static final String NEW_ORDER = "1";
     private static final String ALREADY_ORDER = "2";
+    /** Number of orders one page, and so one pull-up, reveals. */
+    private static final int PAGE_SIZE = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,8 +91,9 @@
         already_order.setId(1);
         order_list_listview = (PullToRefreshListView) findViewById(R.id.order_list_listview);
         listView = order_list_listview.getRefreshableView();
-        // Scroll loading is off and pull-down refresh is on.
-        order_list_listview.setScrollLoadEnabled(false);
+        // Pull-down refresh reloads from the server; scroll loading shows the next page of the
+        // orders already loaded.
+        order_list_listview.setScrollLoadEnabled(true);
         order_list_listview.setPullRefreshEnabled(true);
         order_list_listview.setOnRefreshListener(this);
         orderAdapter = new OrderAdapter(context, orderList);
@@ -113,20 +122,16 @@
                         if (thisRequest != lastRequest) {
                             return;
                         }
-                        // Both refresh indicators are closed because the same handler serves
-                        // pull-down and pull-up loads.
+                        // Only a pull-down refresh posts a request, so only its indicator is
+                        // closed here.
                         order_list_listview.onPullDownRefreshComplete();
-                        order_list_listview.onPullUpRefreshComplete();
                         OrderListEntity orderListEntity = FastJsonUtils.parseObject(
                                 baseJson.getObj(), OrderListEntity.class);
-                        // A non-empty page is appended to the adapter's list; an empty one tells
-                        // the view there is no more data.
-                        if (!orderListEntity.getList().isEmpty()) {
-                            orderList.addAll(orderListEntity.getList());
-                            orderAdapter.notifyDataSetChanged();
-                        } else {
-                            order_list_listview.setHasMoreData(false);
-                        }
+                        // The whole answer is kept and its first page shown; an empty answer
+                        // leaves the list empty and tells the view there is no more data.
+                        allOrders.clear();
+                        allOrders.addAll(orderListEntity.getList());
+                        showPages();
                     }
 
                     @Override
@@ -146,6 +151,19 @@
                         order_list_listview.setLastUpdatedLabel(new Date().toLocaleString());
                     }
                 });
+    }
+
+
+    /**
+     * Shows the first page pages of allOrders in orderList, the list the adapter shares, and
+     * tells the view whether a further pull-up has more orders to show.
+     */
+    private void showPages() {
+        int shown = Math.min(page * PAGE_SIZE, allOrders.size());
+        orderList.clear();
+        orderList.addAll(allOrders.subList(0, shown));
+        orderAdapter.notifyDataSetChanged();
+        order_list_listview.setHasMoreData(shown < allOrders.size());
     }
 
 
@@ -179,19 +197,27 @@
     @Override
     public void onPullDownToRefresh(
             PullToRefreshBase<ListView> refreshView) {
-        // The list is cleared and the adapter invalidated before posting, so the new answer
-        // replaces the old orders instead of adding to them.
+        // Both lists are cleared and the adapter invalidated before posting, so the new answer
+        // replaces the old orders instead of adding to them. The footer is armed again in case
+        // the last answer ran out of pages or the last request failed.
         orderList.clear();
+        allOrders.clear();
         page = 1;
         orderAdapter.notifyDataSetInvalidated();
+        order_list_listview.setHasMoreData(true);
         initInfo();
     }
 
     @Override
     public void onPullUpToRefresh(
             PullToRefreshBase<ListView> refreshView) {
-        page++;
-        initInfo();
+        // The next page comes from the answer already kept, so nothing is posted. page only
+        // grows while allOrders holds more than the pages already shown.
+        if (page * PAGE_SIZE < allOrders.size()) {
+            page++;
+        }
+        order_list_listview.onPullUpRefreshComplete();
+        showPages();
     }
 
     @Override
